The withdraw row on the account balance screen always opens the withdrawal screen, even when the balance is missing or zero. A user with nothing to withdraw should get a short message and stay on this screen, not land on a form they cannot use.

Today `onViewClicked` sends every tap on `withdraw_layout` straight to `UserWithdrawalActivity`. It never looks at `accountBalance`, which this screen already reads from the incoming bundle and shows in `tvAvailableBalance`. When the caller passes no bundle, `accountBalance` stays null and the label is empty. A balance of "0.00" is shown as it is. In both cases the withdraw row still opens the withdrawal flow, so the user finds out there is nothing to withdraw one screen too late.

The screen already holds the only value it needs, so I check it locally at the moment of the click. I won't hide or disable the row in `initView`. A row that silently does nothing is more confusing than one that explains itself. A short Toast on the tapped case keeps the layout unchanged and tells the user why nothing happened. The check goes into a small private helper next to the click handler. It returns true only when the text parses to an amount above zero. An empty balance, checked with `VerifyUtils.isEmpty` as the rest of the file does, counts as nothing to withdraw, and so does text that will not parse. I drop thousands separators before parsing so that a balance formatted like "1,280.00" is not wrongly refused. The message follows the file's habit of inline Chinese strings, and `Toast` needs a new import.

Some examples. With "0.00", the row opens the withdrawal screen today. After the change it shows the message and stays put. With "128.50", the value parses to 128.5, which is above zero, so the withdrawal screen opens exactly as before with the same title bundle. With no bundle, `accountBalance` is null, so the row no longer navigates. The bank card text in the toolbar is not touched. The comment above the switch now says that withdrawal only opens for a positive balance.

A test should pin down null, "", "0", "0.00", "abc", "12.5" and "1,000". The first five must not navigate. The last two must open `UserWithdrawalActivity`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +85,26 @@
         initView();
     }
 
+    /**
+     * True when accountBalance parses to an amount above zero. An empty or unreadable balance
+     * counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (VerifyUtils.isEmpty(accountBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(accountBalance.replace(",", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_title_right_text, R.id.withdraw_layout})
     public void onViewClicked(View view) {
         // The right-hand toolbar text opens the bank card list with a dark back icon. The withdraw
-        // row opens the withdrawal screen with a right-hand link to the withdrawal records. Any
-        // other id is ignored.
+        // row opens the withdrawal screen with a right-hand link to the withdrawal records, but only
+        // when the balance is above zero; otherwise it shows a short message. Any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_title_right_text:
                 intoActivity(ShopBankCardListActivity.class, new TitleResourceBuilder(mActivity)
@@ -98,6 +114,10 @@
                         .build());
                 break;
             case R.id.withdraw_layout:
+                  if (!hasWithdrawableBalance()) {
+                      Toast.makeText(mActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                      break;
+                  }
                   intoActivity(UserWithdrawalActivity.class, new TitleResourceBuilder(mActivity)
                           .setBackIconRes(R.mipmap.icon_back)
                           .setTitleText(getString(R.string.tv_shop_withdrawal))
